The recorder tests check only part of the WAV header that the app writes. They look at the RIFF tag, the two size fields and the "data" tag, but never at the format fields: sample rate, channel count, bits per sample, byte rate and block align. A header that declares stereo at 22 050 Hz still has a byte rate of 88 200, so it would pass every check and still play wrongly. The test for repairing an unsaved take also never confirms that the audio after the header is unchanged. Both the saved take and the repaired take should be held to the full 44.1 kHz mono 16-bit header, and the repair should be shown to leave the samples alone.

The first test saves a take under a typed name and then reads the file back. It asserts that the first four bytes are "RIFF" and that the int at offset 4 equals the length minus 8. It asserts that the four bytes at offset 36 are "data" and that the int at offset 40 equals the length minus 44. After that it compares the data size with the bytes the fake microphone handed out while recording, and it checks the peak sample. The second test builds a take with 44 zero bytes followed by 2 s of PCM, stores its path and starts the app from the splash screen. It then asserts "RIFF", the RIFF size and the data size again, but not "data", and finishes with an ffmpeg probe of 2000 ms.

Offsets 8 through 35 are never read by either test. That range holds "WAVE", "fmt ", the fmt chunk size, the audio format code, the channel count, the sample rate, the byte rate, the block align and the bits per sample. These are the fields that tell a player how to read the samples. CHUNK's comment states the format the test relies on: 44.1 kHz mono 16-bit. Mic generates its sine with a divisor of 44100 and paces itself at 88 200 bytes a second. Nothing ties the written header to that format.

The probe assertions do not cover the gap either. Take the repaired file: 44 header bytes plus 176 400 bytes of PCM, 176 444 bytes in all. Suppose the header says two channels at 22 050 Hz with 16 bits. The byte rate is then 22050 × 2 × 2 = 88 200, so ffmpeg still reports 2000 ms. The RIFF size is still 176 436 and the data size is still 176 400. Every current assertion passes, yet a player would treat the mono take as stereo at half the sample rate. A header with block align 4 but a correct byte rate would get through in the same way. With a full header check, the first header fails at the channel-count assertion, at offset 22, and the second fails no later than the block-align assertion, at offset 32.

The repair test has a second gap. It never looks at the bytes after the header. If the repair rewrote or shifted the payload while keeping its length, the sizes would still agree with the file length. The probe would still say 2000 ms, since it works from the data size and byte rate. The test builds the PCM from a cache file it still holds, so it can compare the payload byte for byte at no extra cost.

I want one helper that both tests call, so the two files are held to the same rule. The first test needs a little-endian ByteBuffer over the file for its sample scan, so the helper takes the byte array, makes its assertions and returns that buffer. The first test then gets a single line where it used to wrap the bytes and assert the sizes itself. The second test ignores the return value. It never used `b` after the size checks, only the probe.

The helper checks the bytes in header order. "RIFF" comes first, then the RIFF size at offset 4 as length minus 8, then "WAVE" at offset 8. Next come "fmt " at offset 12, the fmt chunk size 16 at offset 16 and format 1 at offset 20. The channel count 1 sits at offset 22, the sample rate 44100 at offset 24, the byte rate 88200 at offset 28, the block align 2 at offset 32 and the bits per sample 16 at offset 34. Last come "data" at offset 36 and the data size at offset 40 as length minus 44. The fmt chunk size of 16 follows from the layout the test already assumes: "data" can only sit at offset 36 if the fmt body is 16 bytes long. Stating it outright makes the error message point at the field that is wrong.

Before reading anything, I also assert that the file is at least 44 bytes. A truncated file then fails with a clear message about its length instead of an IndexOutOfBoundsException from getInt. The short fields come back from getShort as shorts. Passed to assertEquals, they widen to long, so the (long, long) overload is chosen and no boxing is involved.

The last check in the helper is that the data size is an even number of bytes. A block align of 2 means each frame is two bytes, so an odd data size would leave half a sample. In the first test, Mic rounds every read down with `& ~1` and returns only even counts. If the recorder writes what it reads, the data should always be even. The repaired take holds 176 400 bytes of s16le, which is also even. Both tests are therefore expected to pass this check.

This check makes one comment in the first test false. The peak scan's comment says that `i + 1 < wav.length` skips a trailing odd byte. Once the header check rules out an odd data size, no such byte can exist. I'll reword the comment to say the data size is even, so the bound reaches the last sample. The loop itself stays as it is, since the bound is still correct.

In the repair test, I read the cache PCM back and assert two things. The first is that the repaired file is exactly 44 bytes longer than the PCM. The second is that the bytes from offset 44 to the end equal the PCM byte for byte. This needs Arrays.copyOfRange from java.util and assertArrayEquals from JUnit's Assert, so I add both imports beside the existing ones. For the generated 2 s sine, the expected length is 176 444 and the payload is the 176 400 bytes written from pcm.

I considered leaving the first test's inline checks and adding the new field assertions only where they are missing. That would mean two copies of about a dozen offset assertions, and the second test already lacked the "data" tag check. A shared helper fixes that omission as well. I also considered replacing the literals 44100 and 88200 with constants across Mic and the helper. That would touch the microphone's sine and pacing code, which is not part of this change, so the helper keeps the literals and explains them in a comment, as the file already does for CHUNK.

None of the existing assertions get weaker. "RIFF", the RIFF size, "data" and the data size are all still checked for the saved file, and the repaired file now gains the "data" check it lacked. The data-versus-recorded bounds, the peak check and both probe comparisons stay where they are, still reading from the same ByteBuffer or file. The fmt values asserted here match the format the microphone hands out, so nothing about the stored format changes.

Finally, the class comment at the top describes what the saved WAV is used to show. I'll add a sentence saying that both the saved and the repaired file have their header checked field by field against the mono 16-bit 44.1 kHz format, and that the repaired take's samples are compared with what was written. That way the summary matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * reads from. Mic writes a 440 Hz sine at a settable level and counts the bytes it hands out at
  * each level. By changing the level around each pause and resume, the test tags bytes read while
  * recording apart from bytes read while paused. The saved WAV's data size and peak sample then
- * show whether paused audio was dropped. Other tests check the service notification text, the
+ * show whether paused audio was dropped. Both the saved take and a repaired one have their header
+ * checked field by field against 44.1 kHz mono 16-bit PCM, and the repaired take's samples are
+ * compared byte for byte with what was written. Other tests check the service notification text, the
  * header written into a take left unsaved, the timer over quick pause and resume taps, name checks
  * in the save dialog, the VIP offer once the free use is spent, deleting, and leaving while
  * recording. setUp registers storage stats and the microphone; tearDown removes it.
@@ -13,6 +15,7 @@
 import static com.tools.audioeditor.Device.idle;
 import static com.tools.audioeditor.User.text;
 import static com.tools.audioeditor.User.type;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -58,6 +61,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** Recording (job 15): home → record → pause → resume → save under a typed name; an unsaved take repaired at the next start; the error paths. */
 @RunWith(AppRunner.class)
@@ -138,6 +142,36 @@
         return shadowOf(service).getLastForegroundNotification();
     }
 
+    /**
+     * Checks the 44-byte header the recorder writes for 44.1 kHz mono 16-bit PCM, field by field,
+     * and returns the file wrapped little-endian, ready for reading samples.
+     */
+    private static ByteBuffer header(byte[] wav) throws Exception {
+        assertTrue("shorter than a header: " + wav.length, wav.length >= 44);
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size is the length minus 8.
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(wav.length - 8, b.getInt(4));
+        assertEquals("WAVE", new String(wav, 8, 4, "US-ASCII"));
+        // The fmt chunk: 16 bytes of plain PCM (format 1), one channel, 44 100 samples a second,
+        // 88 200 bytes a second, 2 bytes a frame and 16 bits a sample. Sizes and duration alone
+        // cannot tell these apart: stereo at 22 050 Hz has the same byte rate.
+        assertEquals("fmt ", new String(wav, 12, 4, "US-ASCII"));
+        assertEquals(16, b.getInt(16));
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        assertEquals(44100, b.getInt(24));
+        assertEquals(88200, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        // The data chunk follows at once: its size at offset 40 is the length minus 44, a whole
+        // number of 2-byte samples.
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(wav.length - 44, b.getInt(40));
+        assertEquals("whole samples", 0, (wav.length - 44) % 2);
+        return b;
+    }
+
     @Test
     public void recordPauseResumeAndSaveUnderTypedName() throws Exception {
         MainActivity main = User.launch();
@@ -215,20 +249,16 @@
         assertTrue(rec.isFinishing());
 
         byte[] wav = Files.readAllBytes(out.toPath());
-        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // A 44-byte WAV header: the RIFF size is the length minus 8, and the data size at offset
-        // 40 is the length minus 44.
-        assertEquals(wav.length - 8, b.getInt(4));
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        assertEquals(wav.length - 44, b.getInt(40));
+        // The header must describe 44.1 kHz mono 16-bit PCM, the format the microphone hands out.
+        ByteBuffer b = header(wav);
         // Bytes handed out while recording, counted at the two recording levels.
         long recorded = mic.given[8000] + mic.given[8001];
         long data = wav.length - 44;
         // one chunk may be in flight at each tap
         assertTrue(data + " of " + recorded, data <= recorded + CHUNK && data >= recorded - 2 * CHUNK);
         int max = 0;
-        // Scans every 16-bit sample after the header; i + 1 < length skips a trailing odd byte.
+        // Scans every 16-bit sample after the header; the data size is even, so i + 1 < length
+        // reaches the last one.
         for (int i = 44; i + 1 < wav.length; i += 2) {
             max = Math.max(max, Math.abs(b.getShort(i)));
         }
@@ -260,10 +290,11 @@
         User.splash();
         Device.waitFor(() -> SettingUtils.getCurrentRecordPath().isEmpty());
         byte[] wav = Files.readAllBytes(take.toPath());
-        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals(wav.length - 8, b.getInt(4));
-        assertEquals(wav.length - 44, b.getInt(40));
+        header(wav);
+        // Only the header is written: the 2 s of PCM after it stay byte for byte as they were.
+        byte[] samples = Files.readAllBytes(pcm.toPath());
+        assertEquals(44 + samples.length, wav.length);
+        assertArrayEquals(samples, Arrays.copyOfRange(wav, 44, wav.length));
         // The repaired file must probe as 2 s, within 5 ms.
         assertEquals(2000, Device.probe(take.getPath())[0], 5);
     }
